The shared check that absence and assignment events use to reject dates in a terminated period gives muddled answers. An event that starts after a reintegration and runs past the next termination gets two end-date errors for the same termination, in two different wordings. The start date is compared with its time of day, so an event on the same day as a termination or a return can be misclassified. A start that is already refused still collects further errors. The check should compare by calendar day and give one clear verdict per event.

Today validarSeExisteDesligamentoImpedindoNovoEvento makes two independent passes. First it fetches the nearest termination before dtIniNovoEvento, or falls back to the current contract's dtDeslig, and hands it to validarDatasNoDesligamentoDoBanco. Then, unconditionally, it fetches the next termination after dtIniNovoEvento and hands that to the same private method. Each pass adds its own messages and nothing coordinates them.

Inside validarDatasNoDesligamentoDoBanco, when the start falls after the termination and a reintegration exists with a return date before the start, the code looks up the next termination after the return date, excluding the current one, and requires the end to be before it. Only the nearest earlier termination can be returned by the first lookup, so no termination lies between it and the start. That makes the termination found from the return date the same one the second pass finds from the start. Take a termination on day 10, a return on day 20, a termination on day 40, and an event from day 25 with no end date. Today this yields "Informar a data de término do novo evento anterior a" plus day 40 from the first pass, and "Informar uma data de termino do evento anterior há data de desligamento cadastrada," plus day 40 from the second. There are two errors for one fact. After the change the event gets only the first of these.

The second weakness is the time of day. The private method zeroes the stored termination and return dates but compares them with dtIniNovoEvento as given, and its own comment admits that equals only matches at midnight. An event starting on day 10 at 08:00, with a termination stored for day 10, is probably returned by the earlier-termination lookup. It then fails equals, is not before, and lands in the "after" branch. With no reintegration the message is "Contrato desligado em" instead of "Existe um desligamento com a mesma data de início do evento". In the same way, a start on the return day at 08:00 passes silently instead of hitting "Existe uma reintegração com a mesma data de início do evento". With a zeroed start, both cases get the same-day message they were written for.

I don't zero the end date. Every end comparison is "strictly before a date already at midnight". An end on an earlier day is before it whatever its time, and an end on the same day is not before it whatever its time. So zeroing the end would change nothing and only add noise.

For zeroing the start, I work on a copy built from dtIniNovoEvento.getTime(). The file only shows that TrataData.ajustaHoraParaZeroHoras returns a date that gets assigned, not whether it changes its argument. A copy keeps the caller's date intact either way. It also lets the two persistence lookups keep receiving dtIniNovoEvento exactly as today. That matters because I don't know whether those queries compare inclusively or strictly. Passing them a zeroed date could make a same-day termination fall out of both lookups.

The shape I want is one period model. The earlier termination decides whether the start lies in an active period. Then there is the earliest termination after the start, dtFimPeriodo, and the end is judged once against it. dtFimPeriodo can come from two sources. One is the fallback dtDeslig of the contract when it lies after the start, which the old "before" branch covered. The other is the later-termination lookup. Taking the earlier of the two keeps a single end verdict even when both exist, where today both would add their own error.

When the start itself is refused, I return at once. This covers the same day as a termination, no reintegration after the earlier termination, a start on the return date, and a start between termination and return. If the contract is not active at the start, an end-date complaint on top of that is noise. This is a change callers will notice: an absence or assignment that today collects a start error plus an end error now gets only the start error. The same-day check against the later termination also returns immediately. It could only trigger if that lookup is inclusive, and then the earlier pass would probably have caught it already.

The message texts stay as they are. I keep both end-date wordings and choose by context. If the start passed the reintegration check, the reintegrated-period wording is used, because that is the situation it was written for. Otherwise the plain "termination on file" wording is used. The start messages are untouched.

The private method loses its end-date logic and the extra lookup, and shrinks to a start-after-termination check. The other two branches, same day and before, move into the public method, where the result feeds dtFimPeriodo. I give it a name that says what it does now, which is safe because it is private. The idDesligamento parameter existed only for the exclusion in the removed lookup. With it gone, both remaining lookups pass null as the last argument, and the comment that said only the private method passed a real id has to change. BigInteger is then unused, so its import goes.

A small helper takes the end check: dtTermNovoEvento, dtFimPeriodo and the reintegrated flag. It adds nothing when there is no later termination, and passes when the end is strictly before it. It carries the two worked examples that sat in the old branches, since they still describe the behaviour exactly.

Some edge cases carry over unchanged. A null contract or a contract without dtDeslig in the fallback leaves dtDesligAnterior null, so only the later lookup matters, as before. A later termination whose dtDeslig is null adds nothing, matching the old null guard in the private method. A later lookup that returns a date before the start is now ignored instead of being run through the "after" branch. By its contract that lookup should never return such a date. The early guard for empty cpfTrab, empty matricula or a null start is untouched, so those calls still return no messages.

The public signature is the same. AfastamentoValidador passes dtIniAfast and dtTermAfast, and CessaoValidador passes dtIniCessao and dtTermCessao, so both keep compiling and keep getting an EsMensagens. What changes for them is at most one message per event and same-day detection independent of the time. The instance validar path does not touch this method, and I leave it alone. The method's Javadoc needs rewording, because it describes the two-pass behaviour.

A test should pin several cases. The day 10/20/40 scenario with a start on day 25 and no end must give exactly one error, with the reintegrated wording. The same scenario with an end on day 39 gives nothing, and with an end on day 40 gives the error. A termination on day 10 with an event from day 10 at 08:00 must give the same-day termination message, and an event from day 20 at 08:00 the same-day reintegration message. A termination with no reintegration and an event after it must give only "Contrato desligado em", even when a later termination exists. Finally, an event before a termination gets the plain wording when its end is on or after the termination day, and nothing when the end is the day before.

@@ -5,7 +5,8 @@
  * DesligamentoInfoDesligValidador, and asks the absence and assignment validators whether the
  * termination date is blocked, stopping at the first group that yields a warning or error. The
  * static path lets other events check whether their dates fall in a terminated period, reading
- * terminations and reintegrations through DesligamentoPersistence.
+ * terminations and reintegrations through DesligamentoPersistence; it compares the start by
+ * calendar day and reports at most one problem per event.
  */
 package br.com.seltebex.esocial.envio.desligamento.validador;
 
@@ -27,7 +28,6 @@
 import br.com.seltebex.utils.front.mensagem.EsMensagens;
 import br.com.seltebex.utils.tratamento.TrataData;
 
-import java.math.BigInteger;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -178,9 +178,11 @@
 
     /**
      * Lets other events reject dates falling in a terminated period. Returns no messages when
-     * cpfTrab or matricula is empty or dtIniNovoEvento is null. Checks the nearest termination before
-     * dtIniNovoEvento, falling back to the current contract's own dtDeslig, and then the next
-     * termination after it.
+     * cpfTrab or matricula is empty or dtIniNovoEvento is null. The start is compared by calendar
+     * day with the nearest termination before dtIniNovoEvento, falling back to the current
+     * contract's own dtDeslig, and with the next termination after it. A start that is refused is
+     * the only problem reported; otherwise the end is checked once, against the earliest
+     * termination after the start.
      */
     public static EsMensagens validarSeExisteDesligamentoImpedindoNovoEvento(Date dtIniNovoEvento, Date dtTermNovoEvento, String cpfTrab, String matricula, UUID idCliente, Conexao conexao)
     {
@@ -193,112 +195,160 @@
             return esMensagens;
         }
 
+        // The comparisons use a zeroed copy so the start counts by calendar day, while the lookups
+        // and the caller's own date keep dtIniNovoEvento as given.
+        Date dtIni = TrataData.ajustaHoraParaZeroHoras(new Date(dtIniNovoEvento.getTime()));
+
         DesligamentoPersistence persistence = new DesligamentoPersistence(conexao);
-        // The last argument is null in both direct lookups of this method; only
-        // validarDatasNoDesligamentoDoBanco passes a real termination id there.
-        DesligamentoModel desligamento = persistence.buscarDesligamentoAnteriorDataInformada(cpfTrab, matricula, dtIniNovoEvento, idCliente, null);
-
-        if(desligamento != null)
-        {
-            esMensagens.adicionar(validarDatasNoDesligamentoDoBanco(dtIniNovoEvento, dtTermNovoEvento, desligamento.getDtDeslig(), desligamento.getIdDesligamento(), persistence, cpfTrab, matricula, idCliente));
+        // The last argument is null in both lookups of this method, so no termination is excluded
+        // from them.
+        DesligamentoModel desligamentoAnterior = persistence.buscarDesligamentoAnteriorDataInformada(cpfTrab, matricula, dtIniNovoEvento, idCliente, null);
+        Date dtDesligAnterior = null;
+
+        if(desligamentoAnterior != null)
+        {
+            dtDesligAnterior = desligamentoAnterior.getDtDeslig();
         }
         else
         {
             ContratoTrabalhadorComVinculoModel contrato = new ContratoComVinculoPersistence(conexao)
                     .buscarContratoVigente(matricula, idCliente);
 
-            if(contrato != null && contrato.getDtDeslig() != null)
-            {
-                esMensagens.adicionar(validarDatasNoDesligamentoDoBanco(dtIniNovoEvento, dtTermNovoEvento, contrato.getDtDeslig(), null, persistence, cpfTrab, matricula, idCliente));
-            }
-        }
-
-        // This runs whatever the earlier lookup found, so one event can collect errors from both
-        // the termination before its start and the one after it.
-        desligamento = persistence.buscarDesligamentoPosteriorDataInformada(cpfTrab, matricula, dtIniNovoEvento, idCliente, null);
-
-        if(desligamento != null)
-        {
-            esMensagens.adicionar(validarDatasNoDesligamentoDoBanco(dtIniNovoEvento, dtTermNovoEvento, desligamento.getDtDeslig(), desligamento.getIdDesligamento(), persistence, cpfTrab, matricula, idCliente));
-        }
+            if(contrato != null)
+            {
+                dtDesligAnterior = contrato.getDtDeslig();
+            }
+        }
+
+        // dtFimPeriodo ends up as the earliest termination after the start, whichever lookup found
+        // it, so the end of the event is judged once against a single date.
+        Date dtFimPeriodo = null;
+        boolean periodoReintegrado = false;
+
+        if(dtDesligAnterior != null)
+        {
+            dtDesligAnterior = TrataData.ajustaHoraParaZeroHoras(dtDesligAnterior);
+
+            if(dtIni.equals(dtDesligAnterior))
+            {
+                esMensagens.adicionarNovoErro("Existe um desligamento com a mesma data de início do evento");
+                return esMensagens;
+            }
+
+            if(dtIni.before(dtDesligAnterior))
+            {
+                // Normally only the contract's own dtDeslig lies after the start here.
+                dtFimPeriodo = dtDesligAnterior;
+            }
+            else
+            {
+                // A start after the termination must fall inside a reintegrated period; when it
+                // does not, that is the only problem reported.
+                esMensagens.adicionar(validarInicioAposDesligamento(dtIni, dtDesligAnterior, persistence, cpfTrab, matricula, idCliente));
+
+                if(esMensagens.contemAvisoOuErro())
+                {
+                    return esMensagens;
+                }
+
+                periodoReintegrado = true;
+            }
+        }
+
+        // This runs whatever the earlier lookup found. After a reintegration it is also the
+        // termination that closes the reintegrated period, since no termination lies between the
+        // previous one and the start.
+        DesligamentoModel desligamentoPosterior = persistence.buscarDesligamentoPosteriorDataInformada(cpfTrab, matricula, dtIniNovoEvento, idCliente, null);
+
+        if(desligamentoPosterior != null && desligamentoPosterior.getDtDeslig() != null)
+        {
+            Date dtDesligPosterior = TrataData.ajustaHoraParaZeroHoras(desligamentoPosterior.getDtDeslig());
+
+            if(dtIni.equals(dtDesligPosterior))
+            {
+                esMensagens.adicionarNovoErro("Existe um desligamento com a mesma data de início do evento");
+                return esMensagens;
+            }
+
+            if(dtIni.before(dtDesligPosterior)
+                    && (dtFimPeriodo == null || dtDesligPosterior.before(dtFimPeriodo)))
+            {
+                dtFimPeriodo = dtDesligPosterior;
+            }
+        }
+
+        esMensagens.adicionar(validarTerminoAntesDoDesligamento(dtTermNovoEvento, dtFimPeriodo, periodoReintegrado));
 
         return esMensagens;
     }
 
     /**
-     * Classifies dtIniNovoEvento against one stored termination date zeroed to midnight. The same
-     * day is an error. If the event starts before the termination, it must end strictly before it.
-     * If it starts after, it is allowed only inside a reintegrated period and must end before any
-     * later termination. A null dtDeslig adds nothing, and equals only matches when
-     * dtIniNovoEvento is also at midnight.
-     */
-    private static EsMensagens validarDatasNoDesligamentoDoBanco(Date dtIniNovoEvento, Date dtTermNovoEvento, Date dtDeslig, BigInteger idDesligamento, DesligamentoPersistence persistence, String cpfTrab, String matricula, UUID idCliente)
+     * Checks a start that falls after one stored termination, both dates already zeroed to
+     * midnight. The start is accepted only inside the period reopened by the reintegration that
+     * follows that termination: no reintegration, a start on the return date or a start between
+     * the termination and the return date is an error. The end of the event is left to
+     * validarTerminoAntesDoDesligamento.
+     */
+    private static EsMensagens validarInicioAposDesligamento(Date dtIni, Date dtDeslig, DesligamentoPersistence persistence, String cpfTrab, String matricula, UUID idCliente)
     {
         EsMensagens esMensagens = new EsMensagens();
 
-        if(dtDeslig != null)
-        {
-            dtDeslig = TrataData.ajustaHoraParaZeroHoras(dtDeslig);
-
-            if(dtIniNovoEvento.equals(dtDeslig))
-            {
-                esMensagens.adicionarNovoErro("Existe um desligamento com a mesma data de início do evento");
-            }
-            else if(dtIniNovoEvento.before(dtDeslig))
-            {
-                // Example: with a termination on day 10 and an event starting on day 1, an end on
-                // day 9 or earlier passes; an end on day 10 or later, or no end date, is an error.
-                if(dtTermNovoEvento == null || !dtTermNovoEvento.before(dtDeslig))
-                {
-                    esMensagens.adicionarNovoErro("Informar uma data de termino do evento anterior há data de desligamento cadastrada, " + ComunsEsocial.formatarData(dtDeslig));
-                }
-            }
-            else
-            {
-                //Busca a reintegração posterior ao desligamento
-                ReintegracaoModel reintegracao = persistence.buscarReintegracaoPosteriorDesligamento(cpfTrab, matricula, dtDeslig, idCliente);
-
-                if(reintegracao == null) //Se não exister reintegração para esse desligamento, entende que ainda não voltou a trabalhar
-                {
-                    esMensagens.adicionarNovoErro("Contrato desligado em " + ComunsEsocial.formatarData(dtDeslig));
-                }
-                else
-                {
-                    Date dtReintegr = TrataData.ajustaHoraParaZeroHoras(reintegracao.getDtEfetRetorno());
-
-                    if(dtIniNovoEvento.equals(dtReintegr))//a data de inicio do novo evento é igual a data de retorno de uma reintergração do desligamento verificado
-                    {
-                        esMensagens.adicionarNovoErro("Existe uma reintegração com a mesma data de início do evento");
-                    }
-                    else if(dtIniNovoEvento.before(dtReintegr))
-                    {
-                        // A start between the termination and the return date falls in the gap
-                        // when the contract was inactive.
-                        esMensagens.adicionarNovoErro("Data de início do evento deve ser em um periodo com contrato ativo");
-                    }
-                    else
-                    {
-                        //A data término do novo evento deve ser anterior ao desligamento posterior à data de retorno da reintegração
-                        DesligamentoModel desligamentoPosterior = persistence.buscarDesligamentoPosteriorDataInformada(cpfTrab, matricula, dtReintegr, idCliente, idDesligamento);
-
-                        // The later termination is searched from the reintegration date; when none
-                        // exists, the event is accepted with or without an end date.
-                        if(desligamentoPosterior != null)
-                        {
-                            Date dtDesligPosterior = TrataData.ajustaHoraParaZeroHoras(desligamentoPosterior.getDtDeslig());
-
-                            // Example: termination on day 10, return on day 20, next termination
-                            // on day 40; an event from day 25 needs an end date before day 40.
-                            if(dtTermNovoEvento == null || !dtTermNovoEvento.before(dtDesligPosterior))
-                            {
-                                esMensagens.adicionarNovoErro("Informar a data de término do novo evento anterior a " + ComunsEsocial.formatarData(dtDesligPosterior));
-                            }
-                        }
-                    }
-                }
+        //Busca a reintegração posterior ao desligamento
+        ReintegracaoModel reintegracao = persistence.buscarReintegracaoPosteriorDesligamento(cpfTrab, matricula, dtDeslig, idCliente);
+
+        if(reintegracao == null) //Se não exister reintegração para esse desligamento, entende que ainda não voltou a trabalhar
+        {
+            esMensagens.adicionarNovoErro("Contrato desligado em " + ComunsEsocial.formatarData(dtDeslig));
+        }
+        else
+        {
+            Date dtReintegr = TrataData.ajustaHoraParaZeroHoras(reintegracao.getDtEfetRetorno());
+
+            if(dtIni.equals(dtReintegr))//a data de inicio do novo evento é igual a data de retorno de uma reintergração do desligamento verificado
+            {
+                esMensagens.adicionarNovoErro("Existe uma reintegração com a mesma data de início do evento");
+            }
+            else if(dtIni.before(dtReintegr))
+            {
+                // A start between the termination and the return date falls in the gap
+                // when the contract was inactive.
+                esMensagens.adicionarNovoErro("Data de início do evento deve ser em um periodo com contrato ativo");
             }
         }
 
         return esMensagens;
     }
+
+    /**
+     * Checks the end of the event against dtFimPeriodo, the earliest termination after its start,
+     * zeroed to midnight. A null dtFimPeriodo adds nothing; otherwise the end must be strictly
+     * before it, and a missing end is an error. The wording depends on whether the event starts
+     * inside a reintegrated period.
+     */
+    private static EsMensagens validarTerminoAntesDoDesligamento(Date dtTermNovoEvento, Date dtFimPeriodo, boolean periodoReintegrado)
+    {
+        EsMensagens esMensagens = new EsMensagens();
+
+        // Strictly before a midnight date is already a calendar-day comparison, so the end does
+        // not need zeroing.
+        if(dtFimPeriodo == null || (dtTermNovoEvento != null && dtTermNovoEvento.before(dtFimPeriodo)))
+        {
+            return esMensagens;
+        }
+
+        if(periodoReintegrado)
+        {
+            // Example: termination on day 10, return on day 20, next termination on day 40; an
+            // event from day 25 needs an end date before day 40.
+            esMensagens.adicionarNovoErro("Informar a data de término do novo evento anterior a " + ComunsEsocial.formatarData(dtFimPeriodo));
+        }
+        else
+        {
+            // Example: with a termination on day 10 and an event starting on day 1, an end on
+            // day 9 or earlier passes; an end on day 10 or later, or no end date, is an error.
+            esMensagens.adicionarNovoErro("Informar uma data de termino do evento anterior há data de desligamento cadastrada, " + ComunsEsocial.formatarData(dtFimPeriodo));
+        }
+
+        return esMensagens;
+    }
 }
